The paging tests only ever see one shape of conversation: the loopback server always marks page 2 as the last. That leaves several cases unchecked. Nothing confirms that a paged run whose first page is already last stops after one exchange. Nothing confirms that a longer run keeps going and merges in order. The balance template's unpaged path is never exercised, and the detail merge is checked only at its two ends. The suite should pin these down so a regression in either template's loop is caught. The server's answer format and the existing checks must stay as they are.

The fixture stands up a loopback HTTP server whose handler reads the request body as a page number, records it in `received`, and answers with two records named after that page plus a flag. The flag is currently computed as `"2".equals(page)`, so every paged conversation in the suite is exactly three exchanges long: "0", "1", "2". With this fixed shape, the tests cannot tell a loop that honours the flag from one that happens to stop after three rounds for some other reason.

The weakest spot is that constant in the handler. I want each test to be able to choose which page the server calls last, while keeping today's behaviour as the default. The simplest way is an instance field holding the last page number, initialised to "2", with the handler comparing against it. JUnit creates a fresh test instance per method, so a test that changes it cannot leak into another. The server's handler threads read the field while the test thread writes it, so I make it volatile. It is written before the request that depends on it is sent, but volatile makes the visibility explicit rather than relying on the HTTP round trip.

I considered making the server count requests and flag the nth one as last. I prefer comparing against a page number. The existing comment and example already describe the answer in terms of the page ("last when the page is 2"), and that keeps the body-to-answer mapping a pure function of the body. The wire format "records;last" does not change at all, so the parse methods in both fixtures stay valid.

With the default, body "1" still gets "1a,1b;false" and body "2" still gets "2a,2b;true". If a test sets the last page to "0", body "0" now gets "0a,0b;true" where today it gets "0a,0b;false". If a test sets it to "4", pages "0" through "3" answer false and "4" answers true. I mend the handler comments and the class Javadoc, which say page 2 is the last, so they describe the default and the override.

For the detail template I add three things. First, the existing three-page test checks only the count, the first explanation and the last. A merge that shuffled the middle pages, or took "1b" before "1a", would pass. I add a full-order assertion through a small helper that collects `getExplanation()` from each `DetailInfo` in `getDetails()`. That is the same getter the test already calls. I keep every existing assertion. Second, a test sets the last page to "0". It expects exactly the records "0a" and "0b" and a `received` list of just "0". This pins down that the loop sends the first page, honours an immediate true flag, and sends nothing more. Third, a test sets the last page to "4". It expects ten records from "0a" to "4b" in order and `received` equal to "0" through "4", so a loop with an accidental iteration cap would fail.

The unpaged detail test already checks a count of 2, a single exchange and the PROCESS_PARSE flag. I sharpen it by also asserting the exact explanations "0a", "0b" and that the single body sent was "0". The existing `received.size()` check stays as it is. It is now implied by the stronger check, so dropping it would not loosen the test.

The balance side has the bigger gap. `PagedBalance` hard-codes `isSupportPage` to true, so the template's non-paged branch is never reached. I give it the same switch the detail fixture has: a final `paged` field, a constructor taking it, and a no-argument constructor that delegates with true so `new PagedBalance()` in the existing test keeps meaning what it means today. `isSupportPage(request)` returns the field. `pack` sends `getCurrentPage()` when paged and "0" otherwise, mirroring the detail fixture. `parse` advances the page and reads the flag only when paged. The comment that says paging is always on for balances becomes false and has to be rewritten.

For unpaged balance, the template's `balance` entry point probably consults `isSupportPage(request)` and does one pack, exchange and parse, as the detail template's `detail` path evidently does. The new test therefore expects two balances and a `received` list of only "0". I do not assert a process flag for balance, because nothing in this suite shows which constant the balance template records. Guessing one would make the test fragile for the wrong reason.

The paged balance loop gets the same two extra shapes as detail. With the last page at "0" it expects two balances and `received` of "0" alone. With the last page at "4" it expects ten balances and `received` of "0" through "4". I keep the balance assertions to sizes and received bodies. The fixture stores the record name in the currency field, but the test never reads that field back anywhere. Checking merge order for balances would mean relying on accessors the suite does not already use, so the order check stays on the detail side, where the getter is already in use.

An edge worth thinking about is the unpaged mode when the server happens to flag the page as last. The parse step ignores the flag in unpaged mode, so it makes no difference there, and I do not add a test for it. Another is the order of operations in paged `parse`. The page advances before the flag is read, so after the answer to "0" with flag true, the current page is "1" but the loop must not send it. The "first page is last" tests catch a loop that checks the flag too late.

The synchronized `received` list is compared with `assertEquals` against an `Arrays.asList` or a `Collections.singletonList`. List equality is element-wise regardless of implementation, and by the time the template call returns, every handler invocation has appended its body before writing the answer the client waited for. The full-qualified `java.util.Arrays.asList` style already used in the tests stays as it is. `Collections` is already imported.

To summarise the examples: under the present lines, any paged run in the suite produces bodies "0", "1", "2" and six records. Under the new lines the default still produces exactly that. A last page of "0" produces body "0" and two records, and a last page of "4" produces bodies "0" to "4" and ten records, for both detail and balance. The unpaged balance fixture produces body "0" and two balances.

Nothing outside the test file changes. No template, protocol or setting is touched, and the existing three tests keep all of their assertions, two of them with stricter companions.

@@ -38,7 +38,8 @@
 
 /**
  * The paging loop of the detail and balance templates, against a loopback HTTP front-end that
- * answers "page" with two records per page and marks page 2 as the last.
+ * answers "page" with two records per page and marks page 2 as the last, unless a test picks
+ * another last page before sending.
  */
 public class PagingTemplateTest {
 
@@ -48,6 +49,11 @@
      * it.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The page number the server marks as the last. Tests that need a shorter or longer run set it
+     * before sending; volatile because the server's handler threads read it.
+     */
+    private volatile String lastPageNumber = "2";
 
     @Before
     public void start() throws Exception {
@@ -58,10 +64,11 @@
             String page = read(exchange.getRequestBody());
             // Each request body is one page number, kept in arrival order for the assertions.
             received.add(page);
-            // "records;last": two records named after the page, last when the page is 2
-            byte[] answer = (page + "a," + page + "b;" + "2".equals(page)).getBytes(StandardCharsets.UTF_8);
-            // Example: body "1" gets "1a,1b;false" and body "2" gets "2a,2b;true"; the length is
-            // sent up front because the size is known.
+            // "records;last": two records named after the page, last when the page equals
+            // lastPageNumber
+            byte[] answer = (page + "a," + page + "b;" + page.equals(lastPageNumber)).getBytes(StandardCharsets.UTF_8);
+            // Example: with the default last page "2", body "1" gets "1a,1b;false" and body "2"
+            // gets "2a,2b;true"; the length is sent up front because the size is known.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -101,7 +108,29 @@
         assertEquals(6, response.getDetails().size());
         assertEquals("0a", response.getDetails().get(0).getExplanation());
         assertEquals("2b", response.getDetails().get(5).getExplanation());
+        // Every record in page order, so a merge that reorders the middle pages is caught too.
+        assertEquals(java.util.Arrays.asList("0a", "0b", "1a", "1b", "2a", "2b"), explanations(response));
         assertEquals(java.util.Arrays.asList("0", "1", "2"), received);
+    }
+
+    @Test
+    public void pagedDetailStopsAfterFirstPageWhenItIsLast() {
+        // Page "0" already carries the true flag, so the loop sends one page and keeps its 2
+        // records; the advanced page "1" must never be sent.
+        lastPageNumber = "0";
+        EBBankDetailResponse response = new PagedDetail(true).hisDetail(new BankDetailRequest());
+        assertEquals(java.util.Arrays.asList("0a", "0b"), explanations(response));
+        assertEquals(Collections.singletonList("0"), received);
+    }
+
+    @Test
+    public void pagedDetailFollowsALongerRunInOrder() {
+        // Pages "0" to "3" answer false and page "4" answers true, giving 10 records in order.
+        lastPageNumber = "4";
+        EBBankDetailResponse response = new PagedDetail(true).hisDetail(new BankDetailRequest());
+        assertEquals(java.util.Arrays.asList("0a", "0b", "1a", "1b", "2a", "2b", "3a", "3b", "4a", "4b"),
+                explanations(response));
+        assertEquals(java.util.Arrays.asList("0", "1", "2", "3", "4"), received);
     }
 
     @Test
@@ -111,6 +140,8 @@
         EBBankDetailResponse response = new PagedDetail(false).detail(new BankDetailRequest());
         assertEquals(2, response.getDetails().size());
         assertEquals(1, received.size());
+        assertEquals(java.util.Arrays.asList("0a", "0b"), explanations(response));
+        assertEquals(Collections.singletonList("0"), received);
         assertEquals(AbstractDetailImpl.PROCESS_PARSE, EBContext.getContext().getProcessFlag());
     }
 
@@ -120,6 +151,43 @@
         EBBankBalanceResponse response = new PagedBalance().balance(new BankBalanceRequest());
         assertEquals(6, response.getBalances().size());
         assertEquals(java.util.Arrays.asList("0", "1", "2"), received);
+    }
+
+    @Test
+    public void pagedBalanceStopsAfterFirstPageWhenItIsLast() {
+        // Page "0" already carries the true flag, so one exchange gives its 2 balances.
+        lastPageNumber = "0";
+        EBBankBalanceResponse response = new PagedBalance().balance(new BankBalanceRequest());
+        assertEquals(2, response.getBalances().size());
+        assertEquals(Collections.singletonList("0"), received);
+    }
+
+    @Test
+    public void pagedBalanceFollowsALongerRun() {
+        // Five pages of 2 balances each, stopping at page "4".
+        lastPageNumber = "4";
+        EBBankBalanceResponse response = new PagedBalance().balance(new BankBalanceRequest());
+        assertEquals(10, response.getBalances().size());
+        assertEquals(java.util.Arrays.asList("0", "1", "2", "3", "4"), received);
+    }
+
+    @Test
+    public void unpagedBalanceMakesOneExchange() {
+        // pack sends "0" and parse ignores the flag, so one exchange returns 2 balances.
+        EBBankBalanceResponse response = new PagedBalance(false).balance(new BankBalanceRequest());
+        assertEquals(2, response.getBalances().size());
+        assertEquals(Collections.singletonList("0"), received);
+    }
+
+    /**
+     * The explanations of a detail response in merge order.
+     */
+    private static List<String> explanations(EBBankDetailResponse response) {
+        List<String> names = new ArrayList<>();
+        for (DetailInfo info : response.getDetails()) {
+            names.add(info.getExplanation());
+        }
+        return names;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -198,22 +266,38 @@
     }
 
     private static class PagedBalance extends AbstractBalanceImpl {
+        /**
+         * Switches both isSupportPage and the page handling in pack and parse.
+         */
+        private final boolean paged;
+
+        PagedBalance() {
+            this(true);
+        }
+
+        PagedBalance(boolean paged) {
+            this.paged = paged;
+        }
+
         @Override
         public boolean isSupportPage(BankBalanceRequest request) {
-            // Paging is always on for balances in this fixture, whatever the request.
-            return true;
+            // Paging follows the fixture's switch, whatever the request.
+            return paged;
         }
 
         @Override
         public String pack(BankBalanceRequest request) {
-            return getCurrentPage();
+            // Unpaged mode always sends "0", like the detail fixture.
+            return paged ? getCurrentPage() : "0";
         }
 
         @Override
         public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
             String[] parts = responseStr.split(";");
-            setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
-            setLastPage(Boolean.parseBoolean(parts[1]));
+            if (paged) {
+                setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
+                setLastPage(Boolean.parseBoolean(parts[1]));
+            }
             List<BalanceInfo> balances = new ArrayList<>();
             for (String name : parts[0].split(",")) {
                 BalanceInfo info = new BalanceInfo();
